Once the notification count has been set on a NotificationReference, there is no way to mark it absent again, unlike the NotifyContent strings, which accept null. Callers need `clearNotificationCount()` to undo a count. A null passed through index-based access should also clear the count instead of crashing.

Today `setNotificationCount` always calls `super.setNotNull(0)` and stores the int. The field is a primitive, so the only record of whether a count was given is the base class's null state for index 0, and nothing in this class can switch that back. The comment above the setter even points out that it cannot mark the count absent, unlike the string setters in NotifyContent, which call `setNull(index, value == null)`. The index-based path is worse. `setField0(0, null)` casts null to `Number` and calls `intValue`, which throws `NullPointerException`. So an object reused for a record without a count keeps reporting the old count as present. The validation rules check that state with `isNotNull(0)`.

I want a dedicated `clearNotificationCount()` that calls `super.setNull(0, true)` and resets the stored value to 0. This uses the same base call the NotifyContent setters already use. A primitive setter cannot take null, and changing `setNotificationCount` to take an `Integer` would break existing callers. A separate method keeps the current setter's signature and behaviour unchanged. I also route a null in `setField0` case 0 through the same method. Index-based writers then get the same meaning as a null string in NotifyContent, rather than an exception.

Non-null values in `setField0` keep the current truncating `intValue` path and still make no `setNotNull` call there. Only the null branch touches null state, because clearing has to be recorded somewhere. The comments on the setter and in `setField0` need updating, since both would otherwise describe behaviour that is no longer true. `getField0(0)` will return a boxed 0 after clearing, which matches a never-set count.

Example: `setNotificationCount(3)` followed by `clearNotificationCount()` leaves `_notificationCount` at 0 and `isNotNull(0)` false. Today the count would stay 3 and present. `setField0(0, null)` throws `NullPointerException` today; afterwards it leaves the count 0 and absent. A test should check both of these and confirm that `setField0(0, Long 5)` still stores 5.

@@ -104,10 +104,18 @@
 
 
 	public final void setNotificationCount(int value){
-	  // Marks index 0 as set. This setter cannot mark the count as absent again, unlike the string
-	  // setters in NotifyContent.
+	  // Marks index 0 as set. To mark the count as absent again, use clearNotificationCount.
 	  super.setNotNull(0);
 		_notificationCount = value;
+	}
+
+	/**
+	 * Marks the count at index 0 as absent and resets the stored value to 0, so that
+	 * isNotNull(0) reads false again, as a null string does in NotifyContent.
+	 */
+	public final void clearNotificationCount(){
+	  super.setNull(0, true);
+		_notificationCount = 0;
 	}
 
 
@@ -139,9 +147,14 @@
 	protected void setField0(int index, Object value)throws FieldNotFoundException {
 		switch (index) {
 			case  0:
-				// Accepts any Number and truncates it through intValue: a Long 5 stores 5. A null
-				// value throws NullPointerException. This method makes no setNotNull call itself.
-				_notificationCount = ((java.lang.Number) value).intValue();
+				// Accepts any Number and truncates it through intValue: a Long 5 stores 5, and no
+				// setNotNull call is made here. A null value clears the count through
+				// clearNotificationCount, leaving 0 and index 0 marked as absent.
+				if (value == null) {
+					clearNotificationCount();
+				} else {
+					_notificationCount = ((java.lang.Number) value).intValue();
+				}
 				break;
 			case  1:
 				// Stored as given; a non-section value throws ClassCastException, and a null is
